The scenario server only speaks GET and POST. To remove tasks, schedules or organization entries, a client must POST to a path ending in "/delete", such as /scenario/7/task/delete. An HTTP DELETE request is answered with 405 Method Not Allowed, even though the server already knows how to apply a deletion. Clients that use the HTTP verbs as meant cannot remove anything. DELETE on /scenario/{id}/task, /scenario/{id}/scheduler or /scenario/{id}/organization should carry the same commit body and have the same effect as the matching POST …/delete. Existing POST and GET behaviour must stay unchanged.

Today `handle` sends "GET" to `handleGet`, "POST" to `handlePost`, and every other method to `throw new HTTPException(405)`. The only way to remove elements from a stored scenario is the third path element of a POST. `getOperation` reads "delete", and the branch ladder in `handlePost` then calls `deleteTask`, `deleteScheduler` or `deleteOrganization` on the inner `Unmarshaller`. The deletion logic is complete. It is just not reachable through the HTTP verb a client would reach for first.

The cleanest way in is a third branch in `handle` for "DELETE", pointing at a new handler. That handler should reuse exactly what POST does once the scenario, sub path and operation are known. Copying the fifteen-line `if (path == SubPath.TASK) … else if (path == SubPath.SCHEDULER) …` ladder into a second method would leave two places to keep in step. So I pull that ladder out of `handlePost` into a helper, `applyCommit`, which takes the scenario, sub path, operation and input stream. POST passes the operation it parsed. DELETE always passes `Operation.DELETE`.

The scenario lookup has the same problem. `handlePost` wraps `scenarioServer.getScenario(Long.parseLong(pathElements[0]))` in a catch of `IllegalArgumentException` that turns a bad handle into 400. DELETE should answer the same way as POST here, not the 404 that GET gives. So that block moves into a small `lookupScenario` helper, and its comment moves with it and now mentions both verbs.

I considered a different shape: accept DELETE on the same three-element path that POST uses, /scenario/7/task/delete, and simply ignore the verb. That would make the third element redundant and would allow nonsense like DELETE …/task/update. Instead I require exactly two elements, the handle and the sub path. Anything else answers 404, including a bare /scenario and a three-element path. The length check comes first, so a wrong path never reaches `getScenario`. That matters because `getScenario` creates an empty scenario for an unknown id.

On the same grounds I resolve the sub path with `getSubPath` before the lookup in the DELETE handler. POST does the opposite: it looks up first, and the kept comment there says a bad sub path still leaves the scenario created. For DELETE I prefer not to create anything when the request is going to be rejected anyway. This has one visible effect. DELETE /scenario/abc/foo answers 404, because the sub path fails first. DELETE /scenario/abc/task answers 400, because the sub path is fine and the handle is not.

JAXB failures need the same treatment as in POST. `handlePost` catches `JAXBException` and rethrows 400, while `HTTPException`s from the path checks pass through. The DELETE handler wraps its work in the same catch. Because of that, its signature only needs `IOException`, which `request.getInputStream()` can raise. A body whose root is the wrong commit type still hits the cast in `Unmarshaller` and surfaces as `ClassCastException`. That ends as 500 in `handle`, just as it does for POST; I leave it that way.

Two examples make the difference concrete. A DELETE to /scenario/7/task with a `CommitTask` body listing one task currently hits the final else in `handle` and gets 405; nothing is read or removed. With the change, `normalizePath` yields {"7", "task"} and the length is 2. `getSubPath` returns TASK and `lookupScenario` returns scenario 7, creating it if absent, as for POST. `applyCommit` then calls `deleteTask`, which wraps each task and passes it to `scenario.deleteTask`. `handle` sets 200.

Second example: a DELETE to /scenario/7/task/delete currently gets 405. Afterwards it gets 404 from the length check, and scenario 7 is not created. A POST to that same path behaves exactly as before: lookup, `getSubPath`, `getOperation` returning DELETE, then the same deletion, now done through `applyCommit`.

The refactor of `handlePost` has to keep its behaviour intact. The original ladder called `request.getInputStream()` inside each branch. Now it is called once, as an argument to `applyCommit`, after `getSubPath` and `getOperation` have both succeeded. Both of those either return a valid value or throw 404 before the call, so no input is read for a bad path, as the retained comment says. Inside `applyCommit` the outer branches only test `path`. No enum value falls through without a match, because `getSubPath` only returns TASK, SCHEDULER or ORGANIZATION. I keep the comment about any non-UPDATE operation counting as DELETE next to the ladder in its new home.

Several comments become false and need mending. The header says GET goes to `handleGet` and POST to `handlePost`, and that POST bodies are read by the `Unmarshaller`; both statements now need DELETE. The `scenarioServer` field comment says any GET or POST with a numeric id leaves that id stored. That now holds for a DELETE with a valid sub path too, so I say so. The `Unmarshaller` javadoc says the path is "not empty, length 3". For DELETE it is length 2, so I state both lengths.

Nothing else in the class has to change. `getSubPath` already uses `equalsIgnoreCase` on `pathElements[1]`, so DELETE /scenario/7/Scheduler works just as POST does. With exactly two elements, the `ArrayIndexOutOfBoundsException` catch there cannot fire on this path. `RunTimelineServer` and the test install the handler with `new WebServiceServer()`, and no public name or signature they use changes.

A test should pin down several cases. DELETE /scenario/{id}/task with a commit body removes the task, so a later GET no longer lists it. DELETE /scenario/{id}/task/delete and DELETE /scenario both answer 404. A DELETE with a non-numeric handle and valid sub path answers 400, and one with malformed XML answers 400. A DELETE with an unknown sub path answers 404 and does not create the scenario. POST …/task/update and POST …/task/delete should keep passing unchanged, and PUT should still get 405.

@@ -1,10 +1,11 @@
 /*
  * Jetty handler that keeps scenarios in memory and serves them under the "/scenario" path. handle
- * checks the prefix, splits the rest of the path into elements, and sends GET to handleGet and
- * POST to handlePost. Both look up scenarios in the shared ScenarioServer, which creates an empty
- * one for an unknown id. Errors are raised as HTTPException carrying a status code, which handle
- * turns into the response status; any other exception becomes 500. POST bodies are read by the
- * inner Unmarshaller and applied to the scenario named by the first path element.
+ * checks the prefix, splits the rest of the path into elements, and sends GET to handleGet, POST
+ * to handlePost and DELETE to handleDelete. All look up scenarios in the shared ScenarioServer,
+ * which creates an empty one for an unknown id. Errors are raised as HTTPException carrying a
+ * status code, which handle turns into the response status; any other exception becomes 500. POST
+ * and DELETE bodies are read by the inner Unmarshaller and applied to the scenario named by the
+ * first path element.
  */
 package fr.inria.taranis.rest.server;
 
@@ -54,8 +55,8 @@
 
 	/**
 	 * One store per handler instance, shared by all requests; its methods are synchronized on it.
-	 * Because getScenario creates missing entries, any GET or POST with a numeric id leaves that
-	 * id stored.
+	 * Because getScenario creates missing entries, any GET or POST with a numeric id, and any
+	 * DELETE with a numeric id and a known sub path, leaves that id stored.
 	 */
 	protected ScenarioServer scenarioServer = new ScenarioServer();
 
@@ -86,7 +87,10 @@
 				if ("POST".equals(method))
 					handlePost(pathElements, request, response);
 				else
-					throw new HTTPException(405);
+					if ("DELETE".equals(method))
+						handleDelete(pathElements, request, response);
+					else
+						throw new HTTPException(405);
 			// Reached only when no exception was thrown; an HTTPException from the helpers sets
 			// its own code in the catch below.
 			response.setStatus(HttpServletResponse.SC_OK);
@@ -176,8 +180,8 @@
 	}
 
 	/**
-	 * Update a scenario from path (not empty, length 3) and inputStream (it's
-	 * marshalled object).
+	 * Update a scenario from path (not empty, length 3 for POST or 2 for DELETE)
+	 * and inputStream (it's marshalled object).
 	 * 
 	 */
 	class Unmarshaller extends JAXBWrapper {
@@ -279,40 +283,14 @@
 				scenarioServer.addScenario(
 						new Scenario(request.getInputStream()));
 			} else {
-				Scenario scenario;
-				
-				// A non-numeric handle throws NumberFormatException, an IllegalArgumentException,
-				// so POST answers 400 here where GET answers 404.
-				try {
-					scenario = scenarioServer.getScenario(Long.parseLong(pathElements[0]));
-				} catch (IllegalArgumentException e) {
-					throw new HTTPException(HttpServletResponse.SC_BAD_REQUEST);
-				}
+				Scenario scenario = lookupScenario(pathElements);
 				
 				// Both are resolved before the body is read, so a bad sub path or operation gives
 				// 404 without reading input, though the scenario was already created above.
 				SubPath path = getSubPath(pathElements);
 				Operation op = getOperation(pathElements);
 
-				Unmarshaller unmarshaller = new Unmarshaller(scenario);
-				
-				// Each branch treats any operation other than UPDATE as DELETE, since getOperation
-				// returns only these two.
-				if (path == SubPath.TASK) {
-					if (op == Operation.UPDATE)
-						unmarshaller.updateTask(request.getInputStream());
-					else unmarshaller.deleteTask(request.getInputStream());
-				} else
-					if (path == SubPath.SCHEDULER) {
-						if (op == Operation.UPDATE)
-							unmarshaller.updateScheduler(request.getInputStream());
-						else unmarshaller.deleteScheduler(request.getInputStream());
-					} else
-						if (path == SubPath.ORGANIZATION) {
-							if (op == Operation.UPDATE)
-								unmarshaller.updateOrganization(request.getInputStream());
-							else unmarshaller.deleteOrganization(request.getInputStream());
-						}
+				applyCommit(scenario, path, op, request.getInputStream());
 			}
 		
 		} catch (JAXBException e) {
@@ -320,6 +298,74 @@
 			// pass through unchanged.
 			throw new HTTPException(HttpServletResponse.SC_BAD_REQUEST);
 		}
+	}
+		
+	/**
+	 * Handle a delete message. The path names a scenario and a sub path, as in
+	 * /scenario/7/task, and the body is the same commit document that a POST to
+	 * /scenario/7/task/delete carries.
+	 * 
+	 * @throws IOException 
+	 */
+	private void handleDelete(
+			String[] pathElements,
+			HttpServletRequest request,
+			HttpServletResponse response)
+	throws IOException {
+
+		// Checked before the lookup, so a DELETE on a wrong path creates no scenario.
+		if (pathElements.length != 2)
+			throw new HTTPException(404);
+
+		try {
+			// The sub path is resolved first, so an unknown one gives 404 and creates nothing.
+			SubPath path = getSubPath(pathElements);
+			Scenario scenario = lookupScenario(pathElements);
+			applyCommit(scenario, path, Operation.DELETE, request.getInputStream());
+			
+		} catch (JAXBException e) {
+			throw new HTTPException(HttpServletResponse.SC_BAD_REQUEST);
+		}
+	}
+
+	/**
+	 * Returns the scenario named by the first path element, created if unknown.
+	 */
+	private Scenario lookupScenario(String[] pathElements) {
+		// A non-numeric handle throws NumberFormatException, an IllegalArgumentException,
+		// so POST and DELETE answer 400 here where GET answers 404.
+		try {
+			return scenarioServer.getScenario(Long.parseLong(pathElements[0]));
+		} catch (IllegalArgumentException e) {
+			throw new HTTPException(HttpServletResponse.SC_BAD_REQUEST);
+		}
+	}
+
+	/**
+	 * Reads a commit document of the given sub path from input and applies it to
+	 * the scenario.
+	 */
+	private void applyCommit(Scenario scenario, SubPath path, Operation op, InputStream input)
+	throws JAXBException {
+		Unmarshaller unmarshaller = new Unmarshaller(scenario);
+		
+		// Each branch treats any operation other than UPDATE as DELETE, since getOperation
+		// returns only these two.
+		if (path == SubPath.TASK) {
+			if (op == Operation.UPDATE)
+				unmarshaller.updateTask(input);
+			else unmarshaller.deleteTask(input);
+		} else
+			if (path == SubPath.SCHEDULER) {
+				if (op == Operation.UPDATE)
+					unmarshaller.updateScheduler(input);
+				else unmarshaller.deleteScheduler(input);
+			} else
+				if (path == SubPath.ORGANIZATION) {
+					if (op == Operation.UPDATE)
+						unmarshaller.updateOrganization(input);
+					else unmarshaller.deleteOrganization(input);
+				}
 	}
 		
 	/**
